Every failure while the login request runs is reported as a connection error, even when the network is fine or the login was simply cancelled. Users should see a connection error only for real connection problems, a different message for other failures, and nothing on cancellation.

The catch around the login request takes any Throwable, shows "CONNECTION ERROR" and turns the response into null, after which onLoginFinished runs. That message is right for a lost network, but the same branch also receives exceptions that have nothing to do with the connection. A user who reads it then checks their network for a fault that lies elsewhere.

Cancellation is the worst case. The request runs in a coroutine, so cancelling it makes a CancellationException surface at this point, and the present code treats that as a failed login. It shows a toast and goes on to onLoginFinished, which the login screens override. The scope is probably bound to the activity's lifecycle, so this would typically happen while the screen is being destroyed, when neither the toast nor a UI reset makes sense. Rethrowing the exception lets the coroutine end as cancelled.

For the rest I split by type: IOException keeps the existing text, and any other Throwable gets "UNEXPECTED ERROR". I considered narrowing the catch to IOException alone, but then an exception that now ends in a toast would escape the coroutine and probably crash the app. Putting the exception's own message in the toast is no better, because such text is seldom meant for users. Both failure branches still yield null, so onLoginFinished is reached as before and the login screens need no change. The CancellationException branch has to come before the Throwable one, otherwise it would never be reached.

An UnknownHostException is an IOException, so it gives "CONNECTION ERROR" both today and afterwards. An IllegalArgumentException raised while a reply is converted gives "CONNECTION ERROR" today and "UNEXPECTED ERROR" afterwards. A test should pin down those two texts, check that onLoginFinished runs once in each case, and check that a cancelled login shows no toast and does not call onLoginFinished. How doWorkWithProgressView reacts to a rethrown cancellation still has to be checked, although a progress view left on a destroyed screen would do little harm.

@@ -26,9 +26,11 @@
 import com.zalvitix.paperless.util.showToast
 import com.zalvitix.zalvitix.Zalvitix
 import com.zalvitix.zalvitix.data.remote.DataCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.Executor
 
 abstract class BaseLoginActivity<T : ViewBinding> : BaseBindingActivity<T>() {
@@ -92,10 +94,19 @@
                         }
                     }
                 }
-            } catch (t: Throwable) {
-                // Any throwable from the request ends up here. The response becomes null, and only
+            } catch (e: CancellationException) {
+                // A cancelled login is not a failed one, so neither a toast nor onLoginFinished
+                // follows.
+                throw e
+            } catch (e: IOException) {
+                // The request did not get through. The response becomes null, and only
                 // onLoginFinished follows.
                 this@BaseLoginActivity.showToast("CONNECTION ERROR")
+                null
+            } catch (t: Throwable) {
+                // Any other throwable, such as one from converting the reply, says nothing about
+                // the connection. It is handled like the case above, but with its own message.
+                this@BaseLoginActivity.showToast("UNEXPECTED ERROR")
                 null
             }
             if (response == null) {
